The level discount pair on a user profile can read as an inverted range. MinLvlDiscount and MaxLvlDiscount are stored and returned independently, so a profile whose values arrive swapped, or with only one of them filled in, reports a minimum above its maximum. Any screen or calculation that treats the two as a range then shows or applies nonsense. The profile should always report its discounts as an ordered range, with the minimum at or below the maximum, whatever order or values the fields were given. What is stored should stay as received.

Today the two discount fields behave like every other counter in the class. setMinLvlDiscount and setMaxLvlDiscount copy their argument straight into the field, and getMinLvlDiscount and getMaxLvlDiscount hand the field straight back. The comment above the fields even says so: nothing keeps the minimum at or below the maximum. The header comment repeats the point, saying that apart from getName every accessor reads or writes a single field without validation.

That is acceptable for a plain counter, but these two values only mean something as a pair. The names describe the lower and upper end of a level discount range, and whatever code consumes them probably shows them as "from min to max" or picks a value between them. If the profile data arrives with the two swapped, or with only the minimum filled in while the maximum stays at its default of 0, the class reports a range whose lower end sits above its upper end. For example, with MinLvlDiscount stored as 20 and MaxLvlDiscount as 5, getMinLvlDiscount returns 20 and getMaxLvlDiscount returns 5. With only the minimum set to 5, the getters return 5 and 0.

The class is the natural place to settle this, because it is the only thing that knows the two numbers belong together. Pushing the check out to every consumer would mean repeating the same comparison wherever a discount range is shown, and forgetting it once brings the inverted display back.

The code suggests two ways to do it. One is to enforce the order in the setters, by clamping or swapping when a new value crosses the other field. I do not want that, because the result depends on the order the setters are called in. A profile is filled field by field, probably by a deserializer or by hand as the sign-up code does. Suppose setMinLvlDiscount(5) runs while the maximum is still 0. An ordering setter would have to drop or move the 5 before the real maximum of 20 has even arrived, and the final state would depend on the call sequence rather than on the data. The other way is to leave storage alone and order the pair when it is read. The getters then derive their result from both fields, much as getName already reads two fields. That version does not depend on call order, and it keeps the stored values exactly as received. This matters because the class is Serializable, and the raw fields are what get written out, so no stored or transmitted form changes.

So getMinLvlDiscount will return Math.min of the two fields and getMaxLvlDiscount will return Math.max. Math is in java.lang, so no import is needed. The setters stay as plain assignments. I will give each setter a short comment saying that it stores the value as received and that the ordering happens in the getters, so nobody later "fixes" the setters into the order-dependent version.

With the new getters, the stored pair 20 and 5 reads as 5 from getMinLvlDiscount and 20 from getMaxLvlDiscount. A correctly ordered pair such as 5 and 20 reads exactly as before. When only the minimum is set to 5, the range becomes 0 to 5 instead of 5 to 0. That is a change a caller can notice, but a range from 0 up to the one known value is coherent, and the old answer was not. Equal values come back unchanged from both getters, and two unset fields still read as 0 and 0.

Negative values are not clamped. If both fields hold -3 and 0, the getters report -3 and 0, just as before. Nothing in the class says what unit the discounts use or what bounds they have, so I will not invent a floor or ceiling. The only guarantee added is the ordering.

Several comments become false and have to change. The field comment for MaxLvlDiscount must now say that the stored pair may be inverted while the getters always return it ordered. The header comment must now name the two discount getters next to getName as accessors that derive their result from two fields. The MinLvlDiscount field is declared far from its partner, near the bottom of the field list, so a one-line pointer there back to the explanation keeps a reader from assuming it stands alone. Each getter also gets a short doc comment stating which end of the range it reports.

No other behaviour moves. Every other getter and setter is untouched, getName and the text fallbacks stay as they are, and none of the code I know of that uses the profile reads the discount fields. The names and signatures of all four discount accessors stay the same, so anything compiled against them keeps working. The only difference such code sees is that inverted pairs now read in order.

A test should pin down four things. First, a swapped pair of 20 and 5 reads as minimum 5 and maximum 20. Second, an ordered pair of 5 and 20 reads back unchanged. Third, setting only the minimum to 5 yields 0 and 5. Fourth, the result is the same whichever setter is called first. A further check can read the raw fields back through serialization, to confirm that the stored values are still the ones given, not the reordered ones.

@@ -3,7 +3,9 @@
  * references, activity counters, level and discount values, and an optional embedded friend
  * record. Most text getters replace null with an empty string so display code need not check. The
  * date strings, Birthday, Password and Token come back exactly as stored. getName derives its
- * result from two fields; every other accessor reads or writes a single field with no validation.
+ * result from two fields, and the two level discount getters each read both discount fields so
+ * that the pair always reads as an ordered range; every other accessor reads or writes a single
+ * field with no validation.
  */
 package ixlanex.gmc.dto;
 
@@ -78,8 +80,10 @@
 	private int LikeTotal;
 	private int BookMarkTotal;
 	/**
-	 * MaxLvlDiscount and MinLvlDiscount are set independently; nothing here keeps the minimum at
-	 * or below the maximum.
+	 * MaxLvlDiscount and MinLvlDiscount are stored exactly as their setters receive them, in
+	 * whichever order and with whatever values arrive. The stored pair may therefore be inverted;
+	 * getMinLvlDiscount and getMaxLvlDiscount read both fields and return the smaller and the
+	 * larger value, so callers always see the minimum at or below the maximum.
 	 */
 	private int MaxLvlDiscount;
 	private int PresentPoint;
@@ -100,6 +104,7 @@
 	private String NotificationDate;
 	private boolean Gender;
 	private String Hotline;
+	// Read together with MaxLvlDiscount; see the note on that field.
 	private int MinLvlDiscount;
 	private int NotificationTotal;
 	private int MessageTotal;
@@ -251,16 +256,26 @@
 	public String getMassageDate() {
 		return MassageDate;
 	}
+	/**
+	 * Returns the upper end of the level discount range. If the stored values arrived inverted,
+	 * the larger of the two is reported here, so this is never below getMinLvlDiscount.
+	 */
 	public int getMaxLvlDiscount() {
-		return MaxLvlDiscount;
+		// Example: Min 20 and Max 5 as stored give 20 here and 5 from getMinLvlDiscount; with
+		// only Min set to 5, this gives 5 and getMinLvlDiscount gives 0.
+		return Math.max(MinLvlDiscount, MaxLvlDiscount);
 	}
 
 	public int getMessageTotal() {
 		return MessageTotal;
 	}
 
+	/**
+	 * Returns the lower end of the level discount range. If the stored values arrived inverted,
+	 * the smaller of the two is reported here, so this is never above getMaxLvlDiscount.
+	 */
 	public int getMinLvlDiscount() {
-		return MinLvlDiscount;
+		return Math.min(MinLvlDiscount, MaxLvlDiscount);
 	}
 
 	// Falls back to the user name when no display name is set
@@ -488,6 +503,10 @@
 		MassageDate = massageDate;
 	}
 
+	/**
+	 * Stores the value as received. The two discount fields may be set in either order, so the
+	 * ordering against MinLvlDiscount is applied when reading, not here.
+	 */
 	public void setMaxLvlDiscount(int maxLvlDiscount) {
 		MaxLvlDiscount = maxLvlDiscount;
 	}
@@ -496,6 +515,10 @@
 		MessageTotal = messageTotal;
 	}
 
+	/**
+	 * Stores the value as received. The two discount fields may be set in either order, so the
+	 * ordering against MaxLvlDiscount is applied when reading, not here.
+	 */
 	public void setMinLvlDiscount(int minLvlDiscount) {
 		MinLvlDiscount = minLvlDiscount;
 	}
